After a run, target/run/ holds a loose set of .png and .txt files with no record of what this run produced. When a screen or dialog is not yet laid out, only its text file is written, and an image with the same name from an earlier run is left in place. That old image then passes for the current screen. I want the run to leave one listing of every capture it wrote, in the order they were seen. Each entry should say whether an image was drawn, at what size, and how many texts were found. The listing must also be written when a step fails part way.

Today `run` drives the splash, the consent click and up to 40 looper steps. Every screen goes through `capture`, which names it with the running `screens` counter and hands the decor view, plus any showing dialog, to `write`. `write` draws a PNG only when `root.getWidth() > 0 && root.getHeight() > 0`. It always writes the .txt. Nothing else records what happened, and the outcome of the size check is thrown away.

That is the real gap. `new FileOutputStream(new File(OUT, name + ".png"))` is opened only on the laid-out path. When a view has zero size, any `NN-Activity.png` left by an earlier run stays on disk untouched. Capture names are deterministic: `String.format("%02d-%s", ++screens, ...)` gives the same name for the same screen order. So that stale file looks exactly like this run's output. A reader of target/run/ also has no quick way to see the order of screens and dialogs, or which of them came out empty of text.

I plan to keep a list of index lines on the instance, one per call to `write`. At the end of `run`, the list is written as index.txt in `OUT`. Each line holds the capture name, then either "png WxH" or "no png, not laid out", then the number of collected texts, separated by tabs. Tabs keep the lines easy to split with shell tools, and names never contain tabs.

The line is added after the .txt has been written. An entry therefore means the .txt, and any PNG, that belong to that name were produced. If `Files.write` for the .txt throws, no entry claims it. Because `write` now touches instance state, it stops being static. Its only caller is `capture`, which is already an instance method, so nothing else has to change.

I considered deleting a stale PNG when the view isn't laid out. That would quietly remove files a person may still want, and it still says nothing about order or text counts. I also considered writing the index incrementally after each capture. That means rewriting the whole file many times for no gain, since a single write at the end covers the failure case as long as it happens in `finally`.

The order inside `finally` matters. The file header promises that the server is stopped even when a step throws, and that must stay true. So the index write goes in an inner try whose own finally calls `server.stop()`. A failing index write cannot skip the stop. One caveat: if a step throws and the index write throws too, the step's exception is replaced by the IOException. That only happens when target/run itself cannot be written, and then every other write would have failed anyway.

The name index.txt cannot collide with a capture. Every capture name starts with two digits from the `%02d` format, and dialog captures only append "-dialog". The index is overwritten on each run, so it always describes the latest run, even though older PNGs may linger beside it.

Here are two examples. Say the first capture is the splash and its decor view is laid out at some width W and height H, showing the app name and a version text. Today the run leaves 01-SplashActivity.png and a two-line 01-SplashActivity.txt. With the change it also lists "01-SplashActivity	png WxH	2 texts". Now say the consent dialog's decor view is still zero-sized when captured, with three texts. Today the run leaves only 01-SplashActivity-dialog.txt, plus whatever dialog PNG an earlier run left. With the change the index reads "01-SplashActivity-dialog	no png, not laid out	3 texts", which exposes that old PNG as stale.

To pin this down, a check could run the program and then read index.txt. Its line count should equal the number of .txt files with the run's numbering. Each line marked "png" should have a matching .png whose decoded size equals the stated size. The lines should appear in ascending numeric order. The file's header comment and the comment in `write` about the zero-size case need updating to mention the index.

@@ -3,7 +3,8 @@
  * and follows started activities. Each shown screen goes to capture, which numbers it through the
  * screens counter and passes the activity's window and any showing dialog to write. write draws a
  * PNG only for a laid-out view but always writes a .txt of the texts collectTexts gathers from
- * visible views. The server is stopped even when a step throws.
+ * visible views, and notes each written name in an index that run saves as index.txt before the
+ * server is stopped, which happens even when a step throws.
  */
 package com.evlavo.run;
 
@@ -57,6 +58,11 @@
      * seen.
      */
     private int screens;
+    /**
+     * One line per written name, in the order write was called, saved as index.txt when the run
+     * ends so it tells which files belong to this run and which captures have no PNG.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -93,7 +99,13 @@
                 }
             }
         } finally {
-            server.stop();
+            try {
+                // Written even when a step throws, so the captures made up to that point are
+                // listed; the server is stopped whether or not this write succeeds.
+                Files.write(new File(OUT, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -109,9 +121,11 @@
         }
     }
 
-    private static void write(String name, View root) throws Exception {
+    private void write(String name, View root) throws Exception {
         // A view not yet laid out has zero size and can't back a bitmap, so only its text file is
-        // written.
+        // written and the index notes the missing image; a PNG of that name from an earlier run
+        // is left as it was.
+        String image = "no png, not laid out";
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -119,11 +133,14 @@
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            image = "png " + root.getWidth() + "x" + root.getHeight();
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         // One text per line; an existing file of that name is overwritten.
         Files.write(new File(OUT, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        // Added only once both files are written; tab-separated so the lines split easily.
+        index.add(name + "\t" + image + "\t" + texts.size() + " texts");
     }
 
     private static void collectTexts(View view, List<String> texts) {
